Compressed videos are always capped at roughly 1280 × 720 pixels, because that pixel count is fixed inside the compressor. Apps that send video over slow links, or that want sharper clips, cannot choose a different ceiling. Callers should be able to pick the maximum output pixel count when they create a compressor, and change it later, with a sensible lower bound. Existing code that builds a compressor without arguments must keep today's 720p behaviour. The comments that describe the size rule should match the new behaviour.

Today compressVideo sets a local `size720p` to 921600, which is 1280 × 720. If the source's width times height is above that, it computes `ratio` as source pixels over 921600, takes its square root as `scale`, and divides both sides by it. The aspect ratio is kept and the pixel count lands near the budget. The bitrate follows from the target size: twice the target pixel count when the source bitrate is high, otherwise the source bitrate divided by `ratio`. Below the budget, only the bitrate is capped. The ceiling is a literal, so no caller can change it.

The fix is a per-instance pixel budget that defaults to the same 921600. A public `DEFAULT_MAX_PIXELS` constant holds that value. A private `maxPixels` field starts at it. An explicit no-argument constructor keeps `new VideoCompressor()` working exactly as now, and a second constructor takes a budget. A final chaining setter and a getter let a caller change or inspect the budget later. The chat activity and the test both build the compressor with no arguments and then call compressVideo, so they see no difference.

I considered passing the budget as an extra parameter to compressVideo instead. That would change a signature callers already use. It would also split configuration between the call and the instance, and the instance already carries state such as `progress`. A constructor plus a setter is the lighter option, and it adds nothing to the call site.

A budget needs a floor. Right after sizing, both sides are trimmed down to a multiple of 16. With a tiny budget, a side could fall below 16 and become 0, which SiliCompressor cannot encode. I reject anything below `MIN_MAX_PIXELS`, which is 76800 (320 × 240), with an IllegalArgumentException. At that floor a 16:9 source still gives about 369 × 208 before trimming. Rejecting bad values is better than clamping them quietly, because a caller passing 1000 has made a mistake and should hear about it. The setter is final, so calling it from the constructor is safe.

compressVideo copies the field into a local `maxPixels` once, before any arithmetic. The sizing decision then uses one consistent value even if another thread calls the setter mid-compression. The field is not volatile. That is acceptable because the value is read once per run, and the documented contract is that a change applies to the next run. The comparison and the `ratio` line use the local instead of the literal. Nothing else in the sizing changes: the square-root scale, the times-two bitrate rule, the 16-pixel trim and the "already small enough" check that skips compression all stay as they are.

Here is a 1920 × 1080 source at 10,000,000 bps with the default budget. It has 2,073,600 pixels, so `ratio` is 2.25 and `scale` is 1.5, giving 1280 × 720. Twice the source pixels is 4,147,200, which is below the source bitrate, so the target bitrate is 1280 × 720 × 2 = 1,843,200. Both sides are already multiples of 16. This is the same result as today.

Now the same source with a budget of 409600. `ratio` becomes 5.0625 and `scale` 2.25, so the target is 853 × 480. The bitrate is 853 × 480 × 2 = 818,880, because the bitrate is computed before the trim. After trimming, the size is 848 × 480. A 1280 × 720 source, which today is never scaled, is also scaled under this budget, to 853 × 480 before trimming.

Several comments would become false and need updating. The class header says the target size is "near 720p". The Chinese comments on the if and else branches mention 720P. The "1280 × 720 pixels" comment sits on the line being replaced. I reword each of these to speak of the pixel budget with 720p as the default. I also note the budget in the compressVideo javadoc so callers know where the ceiling comes from.

Edge cases: a budget above the source's pixel count means no downscaling, only the bitrate cap applies, and compression may be skipped entirely as today. A huge budget such as Integer.MAX_VALUE is accepted and simply never triggers scaling. The product `targetWidth * targetHeight` is an int today and stays one. The budget does not affect the progress logic or importVideo.

A test should check four things. The no-argument compressor still reports 921600 from the getter. The setter and the constructor reject 76799 and accept 76800. A compressor with a reduced budget produces `VideoCompressData` with width and height whose product is at most the budget, and both are multiples of 16.

@@ -1,6 +1,7 @@
 /*
  * Prepares local videos for sending. compressVideo reads the video's metadata and picks a target
- * size near 720p with a bitrate budget. It then reuses or copies the original, or compresses it
+ * size within a per-instance pixel budget (1280 × 720 unless the caller picks another, see
+ * setMaxPixels) with a bitrate budget. It then reuses or copies the original, or compresses it
  * with SiliCompressor, and finally saves a thumbnail, reporting progress from 0 to 1 through
  * CompressCallback. The copying and compressing run on the calling thread, while a helper thread
  * posts estimated progress. progress is shared by both threads; updateProgress guards it with LOCK
@@ -50,6 +51,49 @@
     public MediaScannerConnection scanner;
 
     public PathCallback callback;
+
+    /**
+     * Default pixel budget for the compressed output: 1280 × 720 pixels.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 921600;
+
+    /**
+     * Smallest accepted pixel budget: 320 × 240 pixels, so that both sides of a common aspect
+     * ratio stay well above 16 after they are trimmed to a multiple of 16.
+     */
+    public static final int MIN_MAX_PIXELS = 76800;
+
+    /**
+     * Pixel budget (width × height) for the output; larger videos are scaled down keeping their
+     * aspect ratio. compressVideo reads it once at the start, so a change applies to the next run.
+     */
+    private int maxPixels = DEFAULT_MAX_PIXELS;
+
+    public VideoCompressor() {
+    }
+
+    /**
+     * @param maxPixels 压缩后视频的最大像素数 (width × height)，不能小于 MIN_MAX_PIXELS
+     */
+    public VideoCompressor(int maxPixels) {
+        setMaxPixels(maxPixels);
+    }
+
+    /**
+     * @param maxPixels 压缩后视频的最大像素数 (width × height)，不能小于 MIN_MAX_PIXELS
+     * @return this, for chaining
+     */
+    public final VideoCompressor setMaxPixels(int maxPixels) {
+        if (maxPixels < MIN_MAX_PIXELS) {
+            throw new IllegalArgumentException("maxPixels must be at least " + MIN_MAX_PIXELS + ": " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+        return this;
+    }
+
+    public final int getMaxPixels() {
+        return this.maxPixels;
+    }
 
     //读取视频文件的信息
     public static VideoMetadata readMetadata(String videoPath) {
@@ -118,6 +162,8 @@
     }
 
     /**
+     * 视频超过像素上限 (getMaxPixels) 时按比例缩小到上限以内。
+     *
      * @param entity   被压缩的视频
      * @param callback 压缩视频的回调
      */
@@ -135,18 +181,18 @@
 
         updateProgress(callback, 0.01F);
 
-        // 1280 × 720 pixels.
-        int size720p = 921600;
+        // 输出的像素上限，默认 1280 × 720；只读取一次，压缩过程中修改不影响本次任务
+        int maxPixels = this.maxPixels;
         // 默认 预估的目标width / height
         int targetWidth = metadata.width;
         int targetHeight = metadata.height;
 
         int targetBitrate;
 
-        // 视频文件的分辨率超过 720P
-        if (size720p < targetWidth * targetHeight) {
+        // 视频文件的分辨率超过像素上限
+        if (maxPixels < targetWidth * targetHeight) {
             // 计算压缩倍数
-            double ratio = (metadata.width * metadata.height) / (double) size720p;
+            double ratio = (metadata.width * metadata.height) / (double) maxPixels;
             double scale = Math.sqrt(ratio);
 
             // 更新预估的目标width / height
@@ -155,7 +201,7 @@
 
             // 原比特率超过原分辨率需要的，按目标分辨率计算，否则按压缩倍数缩小
             targetBitrate = metadata.width * metadata.height * 2 < metadata.bitrate ? targetWidth * targetHeight * 2 : (int) (metadata.bitrate / ratio);
-        } else {// 视频文件的分辨率不超过 720P
+        } else {// 视频文件的分辨率不超过像素上限
             targetBitrate = metadata.bitrate;
             // 比特率超过了当前分辨率需要的
             if (targetWidth * targetHeight * 2 < targetBitrate) {
